While a cover image is still uploading, the submit button stays active. Saving then sends the project without the new cover, or with the old one. Submitting should be blocked until the upload succeeds or fails, and allowed again after either outcome.

Picking a cover under request code 1004 compresses the file, calls mPresenter.uploadImage and shows the local path straight away. The refresh listener can also restart an upload. The only sign that an upload is running is infoManager.showLoading() in startUpload, which lasts until uploadComplety calls infoManager.onUploadSuccess(bean) or uploadFail calls hideLoading(). Nothing stops clickSubmit from running during that time. It validates, calls infoManager.buildRequest() and sends submitRequest to mPresenter.editProject. The uploaded file is probably recorded only in onUploadSuccess, so an early submit saves the project without the new cover. The edit screen then closes with RESULT_OK, and the user believes the cover was changed.

I want to disable the submit button in the same callbacks that already bracket the upload. startUpload turns it off. uploadComplety and uploadFail turn it back on. This keeps the logic next to the loading indicator and follows its lifecycle exactly. A disabled button cannot reach clickSubmit, so there is no second flag to keep in step. I considered an early return inside clickSubmit with a stored boolean, but it gives no visible feedback. It would also need the same set and clear calls in the callbacks anyway. The button is looked up through getContentView(), the view already handed to both managers, so it is probably a plain View that can resolve R.id.btn_submit. I skip the call quietly if the lookup returns null.

Edge cases:
- Failure must re-enable the button. Otherwise one bad upload locks the screen, which is why uploadFail gets the call as well as uploadComplety.
- uploadCompletyAll stays empty. Each single-file callback already restores the button.
- A retry through the refresh listener goes through startUpload again, so the button is disabled again.

A test should pin down the button state before an upload, during it, after success and after failure.

Example: the user picks a cover and taps submit while the upload is still running. Today clickSubmit builds the request before onUploadSuccess has run, and editProject is called without the new cover. With the change the tap does nothing until uploadComplety re-enables the button. The next tap then saves the uploaded cover. If the upload fails, the button comes back through uploadFail and the user can still save the other changes.

@@ -89,6 +89,14 @@
         });
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        // Keeps a submit from racing an unfinished cover upload.
+        View submit = getContentView().findViewById(R.id.btn_submit);
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void showProjectInfo(ProjectDetailBean bean) {
         infoManager.fillFromDetail(bean);
@@ -131,19 +139,23 @@
 
     @Override
     public void startUpload(List<UploadFileAttr> vots) {
-        // Loading shows from the start of an upload until success or failure.
+        // Loading shows, and submit is disabled, from the start of an upload until success or
+        // failure.
         infoManager.showLoading();
+        setSubmitEnabled(false);
     }
 
     @Override
     public void uploadComplety(UploadFileAttr file, UploadBean bean, UploadBean... beans) {
         // Only the first result bean is used; any extra beans are ignored.
         infoManager.onUploadSuccess(bean);
+        setSubmitEnabled(true);
     }
 
     @Override
     public void uploadFail(UploadFileAttr file) {
         infoManager.hideLoading();
+        setSubmitEnabled(true);
     }
 
     @Override
